Moving both players to a position is spelled out three times in the scorm three-screen activity: when a passed start time is applied after prepare, when the stored position is restored, and when a node on the same media is picked. Each place repeats the screen seek, the ppt seek and the onSeek hook call. The copies can drift apart: a later fix to one could leave the players out of step, or a subclass could miss the hook. The three moves should share one path, and what players and subclasses see should stay the same.

The activity drives two linked players, screenFragment and pptFragment, and offers subclasses an onSeek hook. Whenever it moves playback itself, it does three things in order: seekTo on the screen fragment, seekTo on the ppt fragment with the same value, then onSeek with that value. This sequence is written out in full in restoreLastPosition, in the startTime branch of onPrepared and in the same-media branch of jumpToNode. The value passed is the same in all three calls each time, so the three lines are really one operation repeated.

The cause is that each feature grew its own copy. It matters because the hook is the only way a subclass learns of a seek the base class made. One subclass overrides onSeek(int milliseconds), so a copy that forgets the hook, or seeks only one player, breaks that subclass or leaves the two videos out of step. Nothing in the code stops such a copy from being written.

I plan one private method, seekPlayers(int position), with the three calls in their present order: screen seek, ppt seek, hook. Each of the three places then makes one call. I keep it private and leave onSeek as the public hook, because a subclass overrides onSeek and should not have to know about the helper. I considered folding handler message 1 into it too, but that path only reports the current position through onSeek and does not seek, so it stays as it is. Passing the position in milliseconds, as the players take it, keeps the conversion from seconds in onPrepared at its caller, next to the comment that explains it.

jumpToNode needs care. Today it seeks both players, then sets selectedNode and currentNode, then calls onSeek. With the helper, both fields are set first and then the helper is called. The final onSeek still runs with both fields already set, as it does today. The only difference is that the fields are now set before the two seekTo calls instead of after. The activity is also registered as the seek listener on both fragments, so a fragment might call back into onSeek during seekTo. If it does so synchronously, a subclass would now see the node being jumped to instead of the previous one during that callback. That matches what the closing hook call already reports, so I accept it. Whether the fragments call back synchronously still has to be checked.

The other two places keep their behaviour exactly. In onPrepared, a startTime that parseTime turns into 125 seconds leads to seekTo(125000) on the screen player, seekTo(125000) on the ppt player and onSeek(125000), before and after. startTime is still cleared afterwards, and the log lines before the seek are untouched. In restoreLastPosition, a stored "600000" against a 600000 ms duration is still reset to 0 by the existing check, and then both players and the hook get 0, the same as now. All the matching on user, site, course and node id around it stays.

The two debug lines in jumpToNode stay where they are, one before the seek with the raw position and one after it with the formatted time, so the log output does not change. The comment on onSeek, which calls it the hook for every seek made here and for message 1, stays true, since every seek now goes through the helper and message 1 is unchanged.

No caller outside the activity is affected. The subclasses only call setLayoutId and override hooks such as initSubViews, onVideoLayoutChanged and onSeek, and none of those signatures change. No new imports are needed, since the helper only calls fragment methods and the hook already used here.

A test should pin down that each path reaches both players with the same millisecond value and then calls onSeek once with that value. The cases are a startTime on first prepare, a stored position equal to the duration, which gives 0, and a click on a node that shares the selected node's media id. For the last case the test should also check that selectedNode and currentNode hold the clicked node by the time onSeek runs.

@@ -379,9 +379,7 @@
 					if(startPosition >= totalLen){
 						startPosition = 0;
 					}
-					screenFragment.seekTo(startPosition);
-					pptFragment.seekTo(startPosition);
-					onSeek(startPosition);
+					seekPlayers(startPosition);
 				}
 			}
 		}
@@ -663,17 +661,25 @@
 				.getMediaInfo().getMediaId())) {
 			Logger.debug(getTag(), "跳转到--"
 					+ node.getStartPosition());
-			screenFragment.seekTo(node.getStartPosition());
-			pptFragment.seekTo(node.getStartPosition());
 			selectedNode = node;
 			currentNode = node;
-			onSeek(node.getStartPosition());
+			seekPlayers(node.getStartPosition());
 
 			Logger.debug(getTag(), "跳转到--"
 					+ TimeUtils.formatTime(node.getStartPosition()));
 		} else {
 			playNode(node);
 		}
+	}
+
+	/**
+	 * Seeks the screen player and then the ppt player to the same position in milliseconds, and
+	 * then calls the onSeek hook with it, so both videos and any subclass stay in step.
+	 */
+	private void seekPlayers(int position) {
+		screenFragment.seekTo(position);
+		pptFragment.seekTo(position);
+		onSeek(position);
 	}
 
 	/**
@@ -757,9 +763,7 @@
 			// parseTime gives seconds, multiplied by 1000 for the players' millisecond positions.
 			int sTime = (int) TimeUtils.parseTime(startTime);
 			Logger.info("scoRecord", "sTime："+sTime);
-			screenFragment.seekTo(sTime * 1000);
-			pptFragment.seekTo(sTime * 1000);
-			onSeek(sTime * 1000);
+			seekPlayers(sTime * 1000);
 			startTime = null;
 		}
 
